Asking for fewer threads has no effect on action jobs. runActionsParallel and runActions only use the clamped thread count to choose between serial and parallel. After that, a job grabs a background thread for every unclaimed action, up to the global limit, so a workAmount of 2 with eight actions can still occupy eight threads. The per-job thread cap is set but nothing reads it. Also, when a job belongs to a custom executor, rescheduling after a dispatch nudges the shared default executor's queue. Jobs should respect the thread count they were given, and every executor should manage its own queue.

Today a parallel job is scheduled purely by item count. In scheduleWorkers the job computes how many items are still unclaimed and asks the owner to reserve that many threads. It posts one item per reserved thread. Each JobCallback then runs exactly one item, releases its thread and calls dispatchWorkers again, which reserves afresh for whatever is still unclaimed. The only brake is the global limit inside reserveThreads. The job's own threadCap field is assigned 1 in both runParallelItems and runParallelActions, but the scheduling code never reads it.

For item jobs this mostly works out, because runParallelItems creates exactly maxThreads items. For action jobs it does not. runParallelActions clamps maxThreads to the number of actions and then ignores the result, so the job size is simply actions.length. Take runActionsParallel(2, eight actions) with a thread count of 8 and a limit of 8 additional threads. The clamp gives max(min(2, 8), 1) = 2, and both conditions in runActionsWithThreads hold, so the work goes to runParallelActions with maxThreads 2. In runJob the caller claims index 0, then scheduleWorkers sees seven unclaimed actions and reserves min(8 - 0, 7) = 7 threads. Eight actions run at once although the caller asked for two. The workAmount argument only decides serial versus parallel.

I want threadCap to mean what its name says: the largest number of additional threads the job may hold at the same moment. The calling thread is not counted, because runJob always claims items inline. To enforce this, the job has to know how many background workers it currently has. So ParallelJob gets an activeWorkers counter, guarded by the job's lock like nextIndex and completedCount. scheduleWorkers computes the room left as threadCap minus activeWorkers. If there is no room it returns without reserving anything. Otherwise it reserves at most the smaller of the unclaimed count and that room.

When a job is already at its cap, scheduleWorkers returns true. runPendingJobs stops at the first job that returns false, on the reasoning that later jobs would be refused as well. A job that is merely at its own cap says nothing about the global pool, so the loop should go on to the next job. Returning false there would starve queued jobs behind it. A refusal from reserveThreads still returns false as before.

The one-item-per-callback design is the second half of the problem. If a worker released its thread after each item and re-entered dispatchWorkers, the count would still drop and rise correctly, but only through repeated round trips through reserveThreads. During each gap another job could take the slot. I considered keeping that shape and only adding the activeWorkers check. The cleaner fix is to let a worker keep its reserved thread. After finishing an item, it claims the next unclaimed one under the job lock and runs it. It releases the thread and decrements activeWorkers only when nothing is left to claim. This holds the job at its cap for its whole lifetime, and it no longer submits a fresh background task per item.

Completion signalling has to stay correct under that loop. completedCount still goes up once per finished item on a worker. Items run on the calling thread are still counted when claimed, and that logic in runJob does not change. A worker that claims another item cannot be the one that brings completedCount to the total, because the item it just claimed is not counted yet. So the set on the completion event only needs to live in the branch where the worker exits. That branch also releases the thread before signalling, which keeps the ordering the old comment promised. When completedCount reaches the total on a worker, nextIndex must already equal the count, so that worker is necessarily on its exit path.

After a worker exits, nothing of its job is unclaimed, so calling dispatchWorkers on the same job is pointless. The freed slot should go to the other jobs queued on the owning executor, so the worker calls runPendingJobs on the owner directly. The same issue sits in dispatchWorkers. It nudges ParallelExecutor.defaultInstance regardless of which executor owns the job. For the default instance, which is what the library's callers use through defaultInstance, instance and DEFAULT, the result is identical. A custom executor built with its own ThreadLimits, though, would reschedule a queue that is not its own and never revisit its own pending jobs. Switching to owner.runPendingJobs fixes that and changes nothing for the default executor.

Lock ordering stays as it was. scheduleWorkers takes the job lock and then countLock inside reserveThreads. The worker loop takes the job lock and then countLock inside releaseThreads. runPendingJobs takes queueLock and then each job lock, and the worker calls it only after leaving the job lock.

Now the cap values. In runParallelItems the caller claims item 0 before the first dispatch, so with n items at most n - 1 background threads were ever reserved. Setting threadCap to maxThreads - 1 keeps that behaviour exactly. With a thread count of 4 and runParallel(10, worker), four items are built. The caller claims one, scheduleWorkers sees three unclaimed and three of room, and reserves three, which is the same as today. In runParallelActions the clamped maxThreads finally gets used. threadCap becomes maxThreads - 1, and the stale comment about the unused reduction goes. For the example above the cap is 1: the caller claims action 0, one worker is reserved, and the two threads share the remaining actions. runActions(resultA, resultB) with a thread count of 4 clamps maxThreads to 2, giving a cap of 1 and one worker, again the same as now.

Edge cases. runParallelItems raises maxThreads below 1 to 1, giving threadCap 0. scheduleWorkers then finds no unclaimed item, returns true, and the caller runs the single item inline, as it does today. The parallel paths are only reached with a count above one, so those caps are at least 1 in practice. Any other subclass of ParallelJob that never sets threadCap should keep today's unbounded scheduling, so the field defaults to Integer.MAX_VALUE rather than 0. A default of 0 would silently make such jobs serial. Subtracting activeWorkers from that value cannot overflow, because activeWorkers is never negative.

There is one trade-off. A worker now stays with its job until the job has no unclaimed items, instead of handing its slot back between items. Queued jobs may wait slightly longer for a slot. In exchange, the job never exceeds its cap and avoids per-item submissions. Nested use, where an item itself calls runParallel, still cannot deadlock. The nested job's caller claims items inline even when no thread can be reserved.

The comments need mending where the behaviour changes: the note that threadCap is never read, the note that each reserved thread gets exactly one item, the callback's description, the dispatchWorkers remark about the default instance, and the remark that the freed slot goes to unclaimed items of the same job. The runActionsParallel comment should say that the clamped count now also bounds concurrency.

A test should pin down a few things. Using a custom executor with a generous limit, run runActionsParallel(2, ...) with eight actions that record the peak number running at once; the peak must not exceed two. All eight must still run, and their exceptions must still be collected. After the job returns, a further reservation must get the full limit back, which shows that every worker released its thread. A second test should queue two jobs on a custom executor and check that the second one gets scheduled when a worker of the first finishes.

@@ -224,8 +224,9 @@
             if (maxThreads < 1)
                 maxThreads = 1;
             ParallelExecutor.ItemJob job = new ParallelExecutor.ItemJob();
-            // threadCap is set but never read by the scheduling code shown.
-            job.threadCap = 1;
+            // The calling thread works on the items too, so at most maxThreads - 1 additional
+            // threads are needed; a single item runs on the calling thread alone.
+            job.threadCap = maxThreads - 1;
             job.action = work;
             // One WorkItem per requested thread; each action call gets its index and the total,
             // such as 0..3 of 4.
@@ -299,13 +300,14 @@
             // An empty array returns an empty error list without creating a job.
             if (actions.length <= 0)
                 return errors;
-            // The reduced maxThreads is never used afterwards; the job size comes from
-            // actions.length.
+            // No more threads than actions can be useful.
             if (actions.length < maxThreads)
                 maxThreads = actions.length;
             ParallelExecutor.ActionJob job = new ParallelExecutor.ActionJob();
             job.actions = actions;
-            job.threadCap = 1;
+            // The calling thread runs actions as well, so the job may occupy at most
+            // maxThreads - 1 additional threads at once, however many actions it holds.
+            job.threadCap = maxThreads - 1;
             errors.addRange((ByteCollection)runJob(job));
             return errors;
         }
@@ -421,7 +423,8 @@
          */
         public ItemList<Exception> runActionsParallel(int workAmount, ChunkAction... operations)
         {
-            // The same clamp as runParallel.
+            // The same clamp as runParallel; the clamped count also bounds how many actions run
+            // at the same time, the calling thread included.
             return runActionsWithThreads(operations, MathUtils.max(MathUtils.min(workAmount, threadLimits.getThreadCount()), 1));
         }
 
@@ -462,9 +465,15 @@
             public ParallelExecutor owner;
 
             /**
-             * The thread limit for the job
-             */
-            public int threadCap;
+             * The maximum number of additional threads the job may occupy at the same time. The
+             *  thread that runs the job is not counted. Unbounded unless the creator sets it
+             */
+            public int threadCap = Integer.MAX_VALUE;
+
+            /**
+             * The number of background workers currently running items of the job
+             */
+            public int activeWorkers = 0;
 
             /**
              * Gets the number of elements for the current parallel execution state
@@ -491,9 +500,9 @@
                 // not nudged either.
                 if (!scheduleWorkers())
                     return;
-                // Pending jobs on the shared default instance are rescheduled, even if this job
-                // belongs to another executor.
-                ParallelExecutor.defaultInstance.runPendingJobs();
+                // Pending jobs of the owning executor are rescheduled, so a custom executor
+                // nudges its own queue rather than the shared default one.
+                owner.runPendingJobs();
             }
 
             /**
@@ -514,8 +523,15 @@
                         int assigning = getCount() - nextIndex;
                         if (assigning <= 0)
                             return true;
-                        // Requests one thread per unclaimed item; the reservation may grant fewer.
-                        int threadCount = owner.reserveThreads(assigning);
+                        // A job already running as many workers as its cap allows needs no more
+                        // threads. This is not a shortage of threads, so true lets runPendingJobs
+                        // move on to the following jobs.
+                        int room = threadCap - activeWorkers;
+                        if (room <= 0)
+                            return true;
+                        // Requests one thread per unclaimed item, but never more than the cap
+                        // leaves; the reservation may grant fewer.
+                        int threadCount = owner.reserveThreads(MathUtils.min(assigning, room));
                         // Returns false, not true, so runPendingJobs stops instead of asking the
                         // following jobs.
                         if (threadCount <= 0)
@@ -524,8 +540,9 @@
                             int thread = 0;
                             for (; thread < threadCount; thread++)
                             {
-                                // Each reserved thread gets exactly one item, and each callback
-                                // later releases one thread.
+                                // Each reserved thread starts on one item and keeps claiming the
+                                // next unclaimed ones; it releases its thread once none are left.
+                                activeWorkers++;
                                 postItem(nextIndex);
                                 nextIndex++;
                             }
@@ -536,6 +553,12 @@
                 return true;
             }
 
+            /**
+             * Posts a background worker that starts on the given item. The caller must hold the
+             *  job lock and must already have counted the worker in activeWorkers
+             *
+             * @param index The index of the first item the worker executes
+             */
             protected void postItem(int index)
             {
                 final ParallelExecutor.JobCallback callback = new ParallelExecutor.JobCallback(owner, this, index);
@@ -546,7 +569,9 @@
         }
 
         /**
-         * Represents an individual job
+         * Represents a background worker of a job. The worker starts on one item and keeps
+         *  claiming unclaimed items of the same job until none are left, holding a single
+         *  reserved thread the whole time
          */
         protected static class JobCallback
         {
@@ -559,7 +584,7 @@
              *
              * @param owner The parallel executor that owns the job
              * @param job The job instance that owns the current callback
-             * @param index The index of the job item to execute
+             * @param index The index of the first job item to execute
              */
             public JobCallback(ParallelExecutor owner, ParallelJob job, int index)
             {
@@ -569,32 +594,50 @@
             }
 
             /**
-             * Perform the associated job item callback
+             * Run job items on the background thread until none are left unclaimed
              *
              * @param state The state passed by the background executor
              */
             public void complete(Object state)
             {
-                // Runs outside the job lock so items can execute at the same time; only
-                // bookkeeping is locked.
-                Exception ex = job.executeItem(index);
-                synchronized (job.lock)
-                {
+                int current = index;
+                boolean claimed = true;
+                while (claimed)
+                {
+                    // Runs outside the job lock so items can execute at the same time; only
+                    // bookkeeping is locked.
+                    Exception ex = job.executeItem(current);
+                    synchronized (job.lock)
                     {
-                        if (null != ex)
-                            job.errors.add(ex);
-                        job.completedCount++;
-                        // Freed before completion is signalled, so the waiting runner finds the
-                        // count balanced.
-                        job.owner.releaseThreads(1);
-                        // The last item to finish, whether background or inline, wakes the waiting
-                        // runJob thread.
-                        if (job.getCount() <= job.completedCount)
-                            job.completion.set();
+                        {
+                            if (null != ex)
+                                job.errors.add(ex);
+                            job.completedCount++;
+                            // The worker keeps its reserved thread and claims the next unclaimed
+                            // item itself, so the job never holds more threads than its cap and
+                            // no new background task is submitted per item.
+                            if (job.nextIndex < job.getCount())
+                            {
+                                current = job.nextIndex++;
+                            }
+                            else
+                            {
+                                claimed = false;
+                                job.activeWorkers--;
+                                // Freed before completion is signalled, so the waiting runner
+                                // finds the count balanced.
+                                job.owner.releaseThreads(1);
+                                // The last item to finish, whether background or inline, wakes
+                                // the waiting runJob thread.
+                                if (job.getCount() <= job.completedCount)
+                                    job.completion.set();
+                            }
+                        }
                     }
                 }
-                // The freed thread slot is offered to any items that are still unclaimed.
-                job.dispatchWorkers();
+                // Nothing of this job is left unclaimed, so the freed thread slot is offered to
+                // the other jobs queued on the owning executor.
+                job.owner.runPendingJobs();
             }
         }
 
